When a player accepts a Play Games invitation from the system notification, the game opens and signs in, but the invitation is lost. The player lands on the get-opponent screen, and the inviter waits in a room that never fills. The only way in is to dig the invitation out of the inbox, if it is still there. An invitation accepted outside the game should take the player straight into that room, through the usual waiting screen and waiting room. Ordinary launches and sign-ins must behave exactly as they do now.

Today onConnected registers the invitation listener and then raises isToHideWaiting and isToShowMainScreen. It does nothing with its connectionHint argument. Play Games puts the invitation the player accepted from a notification into that hint, under Multiplayer.EXTRA_INVITATION. Because nothing reads it, that acceptance only launches the game. The invitation is never joined, even though the player has already said yes to it. The banner cannot help either. onInvitationReceived only reports invitations that arrive while the listener is registered, and this one arrived before the app was even running.

The obvious alternative is to put the hinted invitation into the banner and let the player accept it a second time. That asks for the same decision twice. It would also mean calling the renderer's texture loading and banner logic from the connect path. I would rather treat the hint exactly like an invitation picked in the inbox: join it at once. The join machinery is already there. joinRoom builds the room config with this object as every listener. onJoinedRoom goes through onRoomEntered, which opens the waiting room on success and hides the waiting screen on failure. So the new path only needs to start a join. Everything after that is existing behaviour.

To read the invitation I want one small helper that takes a Bundle and returns the Invitation under Multiplayer.EXTRA_INVITATION, or null when the bundle itself is null. The hint is null for an ordinary connection, so the null case is the normal one, not a defensive extra. The inbox branch of onActivityResult already reads the same key with an inline cast. I will route it through the helper so the two ways of accepting an invitation read it identically. That branch keeps its behaviour. With a RESULT_OK from the inbox the extras hold an invitation, and its id goes to joinRoom as before.

The screen flags need care. onConnected keeps raising isToShowMainScreen in both cases, so the get-opponent screen sits under whatever happens next. Without a hinted invitation it also raises isToHideWaiting, as today. With one, it must not hide the waiting screen, because the join is still under way. It raises isToShowWaiting again instead. The renderer probably handles isToShowMainScreen in an earlier branch of its update chain than isToShowWaiting. Raising the waiting flag therefore puts the waiting screen back over the freshly shown main screen, instead of relying on one that start or signIn showed before. Nothing clears either flag here, which fits the rule that this class only ever sets its flags to true.

Take a normal launch, where the hint is null. The helper returns null, and the method raises isToShowMainScreen and isToHideWaiting and returns. The flags end up the same as now, only raised in a different order within the same call.

Now take a launch from a notification whose hint holds an invitation with id "inv_7". Today this gives the same two flags, and "inv_7" is forgotten. With the change, isToShowMainScreen and isToShowWaiting are raised and joinRoom("inv_7") is called. If onJoinedRoom reports STATUS_OK, onRoomEntered stores roomId and opens the waiting room for 2 participants. From there, RC_WAITING_ROOM and onRoomConnected run exactly as they do for an inbox join.

The main edge case is an invitation that is no longer valid by the time the client connects. The inviter may have cancelled, or it may have expired. The join then fails, and onRoomEntered's failure branch raises isToHideWaiting and leaves roomId as it was. The player ends up on the get-opponent screen with nothing left over. I will extend the comment there so it names this path. A second case is the reconnect after signIn. onConnected runs again then. A hint with an invitation would be joined, and one without behaves as today. There is no room to collide with, because roomId is null at every connect this class makes. I leave incomingInvitationId and the banner alone. The hinted invitation was never shown in the banner, so onInvitationRemoved has nothing to clear for it.

Beyond onConnected and the helper, the file header needs a sentence about invitations arriving with the connection. It describes the connection flow and would otherwise be incomplete. The onRoomEntered failure comment gets the note mentioned above. No new import is needed, since Invitation, Multiplayer and Bundle are already imported. No public name changes, and every caller keeps compiling and seeing the same flags in the same situations.

A test should pin down both branches of onConnected. It should build a connection hint that carries an Invitation under Multiplayer.EXTRA_INVITATION and check three things. A join is requested with that invitation's id. isToShowMainScreen and isToShowWaiting are true. isToHideWaiting stays false. A null hint and a hint without the key should both leave isToShowMainScreen and isToHideWaiting true with no join. A further case should feed a non-OK status into onJoinedRoom after a hinted join and confirm that isToHideWaiting is raised and roomId stays null. The inbox path also deserves a check that RESULT_OK with an invitation in the extras still joins that invitation's id.

@@ -1,6 +1,8 @@
 /*
  * Runs online play over Google Play Games. A connection starts with no account; a failure that has
- * a resolution leads to signIn, and its result reconnects with the chosen account. Room actions
+ * a resolution leads to signIn, and its result reconnects with the chosen account. An invitation
+ * accepted in a Play Games notification arrives with the connection, and its room is joined at
+ * once. Room actions
  * either call the real-time API directly or open a Play Games screen. GameActivity forwards that
  * screen's result to onActivityResult, keyed by the request codes. A room that is created or
  * joined opens the waiting room. onRoomConnected then fixes the opponent and picks which side
@@ -140,12 +142,26 @@
 		googleApiClient.disconnect();
 	}
 
+	/**
+	 * Shows the get-opponent screen. If the game was opened by accepting an invitation in a Play
+	 * Games notification, that invitation comes in the connection hint and its room is joined.
+	 */
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
 		Games.Invitations.registerInvitationListener(googleApiClient, this);
-		isToHideWaiting = true;
 		isToShowMainScreen = true;
+		Invitation invitation = invitationIn(connectionHint);
+		if (invitation == null)
+		{
+			isToHideWaiting = true;
+			return;
+		}
+		// The waiting screen is asked for again so that it covers the get-opponent screen while
+		// the room is joined. onRoomEntered then opens the waiting room, or hides the waiting
+		// screen if the invitation can no longer be accepted.
+		isToShowWaiting = true;
+		joinRoom(invitation.getInvitationId());
 	}
 
 	@Override
@@ -311,7 +327,7 @@
 			break;
 		case RC_INVITATION_INBOX:
 			if (resultCode == Activity.RESULT_OK)
-				joinRoom(((Invitation) data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION)).getInvitationId());
+				joinRoom(invitationIn(data.getExtras()).getInvitationId());
 			else
 				isToHideWaiting = true;
 			break;
@@ -343,6 +359,18 @@
 		Games.RealTimeMultiplayer.join(googleApiClient, roomConfig().setInvitationIdToAccept(invitationId).build());
 	}
 
+	/**
+	 * Returns the invitation held in a connection hint or in the inbox screen's extras, or null
+	 * when there is none. The hint is null for a connection that was not started from an
+	 * invitation.
+	 */
+	private static Invitation invitationIn(Bundle bundle)
+	{
+		if (bundle == null)
+			return null;
+		return (Invitation) bundle.getParcelable(Multiplayer.EXTRA_INVITATION);
+	}
+
 	/** Play Games' screens are started from the UI thread; their results come to onActivityResult. */
 	private void startOnUiThread(final Intent intent, final int requestCode)
 	{
@@ -373,7 +401,8 @@
 	{
 		if (statusCode != GamesStatusCodes.STATUS_OK)
 		{
-			// On failure only the waiting screen is hidden; roomId keeps its earlier value.
+			// On failure only the waiting screen is hidden; roomId keeps its earlier value. A
+			// notification's invitation that has expired or been withdrawn also ends here.
 			isToHideWaiting = true;
 			return;
 		}
